The game screen spells out the same behaviour several times. The pause and settings actions are written once in the on-screen button handlers and again in the key handler. The thirty board tiles are also added to the stage one line at a time.

A change to what "open the pause menu" or "open settings" does has to be made in two places and could drift apart. The long add list also makes it easy to miss or misorder a tile.

I would like each action defined once and the tiles added from one ordered list. Behaviour, drawing order and touch order must stay exactly as they are.

Opening the pause menu does two things: it calls game.getAdHandler().showBanner(true) and then pauseMenu.setVisible(true). That pair is written inside the quit button's onClick in addPauseButtons and again in keyUp under the back and B cases, codes 4 and 30. Opening settings is showBanner(false) followed by menuPanel.setVisible(true). That pair is also written twice, in the settings button's onClick and in keyUp under the menu and M cases, codes 82 and 41. The comments already say the keys "do what the quit button does" and what the settings button does, so the sameness is intended. Nothing in the code enforces it.

The second repetition is at the end of addLevelButtons. There, thirty separate stage.addActor calls add the tiles in a fixed order. The order is tile2 to tile8, tile10, blankTile1, tile12 to tile17, tile20 to tile26, tile28, blankTile2, and tile30 to tile35. The order matters because the stage draws actors in insertion order and hit-tests them in reverse insertion order. The comment above the calls says the tiles go in before the dialogs so the dialogs draw over them and get touches first. Thirty near-identical lines hide that ordering rather than showing it.

For the actions, I will give the screen two private methods, showPauseMenu and showSettings, each holding one of the pairs. The anonymous ActionButton subclasses will call them from onClick, and keyUp will call them from its cases. I considered having keyUp call the buttons' onClick directly, but the buttons are locals inside addPauseButtons and are not kept anywhere. Storing them just for that would add state the screen does not otherwise need. Named methods on the screen are the simpler fit.

The comment in the quit handler explains that pauseMenu is still null when the handler is built and is only read at click time. That comment belongs with the read, so it moves into showPauseMenu, reworded to match where it now sits. The null window is unchanged. keyUp could already hit a null pauseMenu if a key arrived before show, and it still can. Calling through a method changes nothing about when the field is read.

For the tiles, I will collect the thirty variables into one LevelButton array in the current insertion order and add them with a single loop. The two blank tiles are declared as ToggleRowB, but every other tile is declared as LevelButton and assigned a new ToggleRowB or ToggleRowA. So both concrete types are assignable to LevelButton, and the blanks fit in the array without casts. stage.addActor already accepts every one of these objects today, so LevelButton is an actor type and the loop compiles against the same call.

I considered going further and driving the whole tile setup from tables of indices and rectangles, folding the three switch branches into data. The branches reference each tile by name, and the chains call withWorld, withArea and withIndex in that order. I do not know whether those builders depend on call order, so reordering them is a risk I will not take in a cleanup. Keeping the named variables and the three tables untouched limits the change to the part that is clearly mechanical.

As an example, take a press of key 30 on a shown screen. Today it calls showBanner(true) and then makes pauseMenu visible, and keyUp returns false. Afterwards it calls showPauseMenu, which does the same two calls in the same order, and keyUp still returns false. Now take stage construction at a screenHeight of 480. Today tile2 at area 586, 3 is added first, blankTile1 ninth and tile35 last, followed by the banner and dialogs in createStage. Afterwards the loop walks the array from tile2 to tile35 with blankTile1 at the ninth slot, so the stage holds the same thirty actors at the same positions before the banner. The array must list exactly thirty entries, with no duplicates and none missing.

No caller is affected. The screen is built with new GameScreen2(game) and handed to game.setScreen, and that constructor is untouched. The new methods are private, so the class surface is unchanged.

The javadoc on addPauseButtons still holds, since the buttons and keys still do the same things. The keyUp comment about returning false is also still accurate, so both stay. The comment above the tile additions remains true and stays above the loop.

A test worth having would build the stage and check that its actors appear in the expected order: the two pause buttons, then the thirty tiles with the blanks at positions nine and twenty-four of the tile run, then the banner and the dialogs. It would also fire key codes 4, 30, 82 and 41 through keyUp and check two things. Each code should toggle the same dialog and banner state as clicking the matching button, and keyUp should return false every time.

@@ -93,18 +93,13 @@
         ActionButton quitButton = new ActionButton(Assets.btnQuit) {
             @Override
             public void onClick() {
-                game.getAdHandler().showBanner(true);
-                // pauseMenu is still null when this handler is built, because createStage creates
-                // it only after calling this method; the field is read at click time, so by then
-                // it holds the dialog.
-                pauseMenu.setVisible(true);
+                showPauseMenu();
             }
         };
         ActionButton settingButton = new ActionButton(Assets.btnSetting) {
             @Override
             public void onClick() {
-                game.getAdHandler().showBanner(false);
-                menuPanel.setVisible(true);
+                showSettings();
             }
         };
 
@@ -113,6 +108,26 @@
         settingButton.setPosition(Layout.scale(106), Layout.scale(268));
         stage.addActor(quitButton);
         stage.addActor(settingButton);
+    }
+
+    /**
+     * Shows the ad banner and the pause menu; used by the quit button and by the back and B keys.
+     */
+    private void showPauseMenu() {
+        game.getAdHandler().showBanner(true);
+        // pauseMenu is still null when the quit button is built, because createStage creates it
+        // only after addPauseButtons; the field is read here at call time, so by then it holds
+        // the dialog.
+        pauseMenu.setVisible(true);
+    }
+
+    /**
+     * Hides the ad banner and shows the settings dialog; used by the settings button and by the
+     * menu and M keys.
+     */
+    private void showSettings() {
+        game.getAdHandler().showBanner(false);
+        menuPanel.setVisible(true);
     }
 
     /**
@@ -273,36 +288,16 @@
 
         // Tiles are added before the dialogs in createStage, so the dialogs draw over them and
         // receive touches first.
-        stage.addActor(tile2);
-        stage.addActor(tile3);
-        stage.addActor(tile4);
-        stage.addActor(tile5);
-        stage.addActor(tile6);
-        stage.addActor(tile7);
-        stage.addActor(tile8);
-        stage.addActor(tile10);
-        stage.addActor(blankTile1);
-        stage.addActor(tile12);
-        stage.addActor(tile13);
-        stage.addActor(tile14);
-        stage.addActor(tile15);
-        stage.addActor(tile16);
-        stage.addActor(tile17);
-        stage.addActor(tile20);
-        stage.addActor(tile21);
-        stage.addActor(tile22);
-        stage.addActor(tile23);
-        stage.addActor(tile24);
-        stage.addActor(tile25);
-        stage.addActor(tile26);
-        stage.addActor(tile28);
-        stage.addActor(blankTile2);
-        stage.addActor(tile30);
-        stage.addActor(tile31);
-        stage.addActor(tile32);
-        stage.addActor(tile33);
-        stage.addActor(tile34);
-        stage.addActor(tile35);
+        // The array order is the insertion order, and so the drawing and touch order, of the tiles.
+        LevelButton[] tiles = {
+                tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile10, blankTile1,
+                tile12, tile13, tile14, tile15, tile16, tile17,
+                tile20, tile21, tile22, tile23, tile24, tile25, tile26, tile28, blankTile2,
+                tile30, tile31, tile32, tile33, tile34, tile35
+        };
+        for (LevelButton tile : tiles) {
+            stage.addActor(tile);
+        }
     }
 
     /**
@@ -416,13 +411,11 @@
             case 4:  // back
             case 30: // B
                 // show the pause panel
-                game.getAdHandler().showBanner(true);
-                pauseMenu.setVisible(true);
+                showPauseMenu();
                 break;
             case 82: // menu
             case 41: // M
-                game.getAdHandler().showBanner(false);
-                menuPanel.setVisible(true);
+                showSettings();
                 break;
         }
         return false;
